The pool adapter gives no way to tell how well its pool is sized. When the pool is empty, the factory quietly builds a new object, and that only shows up in a verbose log line. When a released object is refused by the pool, it is simply dropped. Callers that hold this adapter cannot see either event. They need running counts of objects created because the pool was empty and of releases the pool refused, plus a way to reset those counts. Everything the adapter does today, including its return values, must stay the same.

Today the acquire path in `b` asks the `g2.e_2` pool first. Only when that returns null does it call the `y5.a_2` factory's `i()`. That creation is reported solely through `Log.v` under the "FactoryPools" tag, and only when that tag is loggable at verbose level. The release path in `a` sets the `b().a` flag, lets the resetter clear the object and offers it to the pool. The pool's boolean answer goes straight back to the caller. A false answer means the object is not kept, but the adapter itself records nothing.

So the only evidence of a pool that is too small is scattered. There are verbose log lines that are usually off, and a return value from `a` that each caller would have to tally on its own. Elsewhere in the program, Kotlin code reaches this adapter through casts like `(target as SourceBinding).pool as ObjectPoolAdapter`. That code holds the adapter but has no way to ask it how often it had to create an object or lost one on release.

I want two counters on the adapter: one for objects created through the factory and one for releases the pool refused. I also want public getters and a method that sets both back to zero. Someone measuring a capture session can then reset, run the session, and read both numbers. Kotlin code sees the getters as `createdCount` and `rejectedCount` properties through the usual getter mapping, so the cast sites above can read them directly.

The three existing fields are deliberately untyped and reused by the decoding methods and by `m`. The counters must not live in them and must not depend on them. They get their own typed fields. I make them `AtomicInteger` rather than plain ints because the pool is probably shared across threads. A pool handing objects to camera callbacks is likely a synchronized one, and a plain `++` could lose updates there. The cost is one standard-library import. I considered adding a log line in `a` to match `b`, but a log line cannot be queried, and `b` already shows how easily it gets filtered out. Having callers count `a`'s return value themselves would spread the bookkeeping to every release site and would still miss creations.

The changes are small. In `b`, the increment goes right after `((y5.a_2) this.factory).i()` and inside the null branch, so objects that come from the pool are never counted. In `a`, the pool's answer goes into a local `accepted` and the rejection counter goes up only when it is false. The method still returns exactly that value, so the result callers get is unchanged. The flag handling and the resetter call keep their order. The javadoc on `a` says the answer is returned as is. That stays true, and I extend it to mention the counting. The getters and the reset method sit next to the new fields.

Some examples. Start with an empty pool and call `b` three times. Today that builds three objects and, with verbose logging off, leaves no trace. With the counters, `getCreatedCount()` returns 3 and `getRejectedCount()` returns 0. Now release two objects where the pool accepts the first and refuses the second. Today `a` returns true and then false, and nothing is recorded. Afterwards it still returns true and then false, and `getRejectedCount()` is 1. A later `resetPoolStatistics()` brings both getters back to 0.

There are a few edge cases. The no-argument constructor leaves the three untyped fields null. The counters are initialised at declaration, so they are valid there too, and the decoding methods and `m` never touch them. Counters are not bounded. Overflowing an int would take billions of pool misses, so I do not guard against it. The reset is two separate sets, not one atomic step. A concurrent acquire between them can leave a count of 1 rather than 0, which is acceptable for diagnostics.

A test should use a pool stub that returns null on the first `b()` and an object on the second, and check that the created count is 1. It should use a pool stub whose offer answer is false and check that `a` still returns false while the rejected count becomes 1. It should also check that a refused release followed by an accepted one leaves the count at 1. Finally, it should confirm that reset zeroes both counts and that objects still leave `b` with the `b().a` flag false.

@@ -14,6 +14,7 @@
 import android.util.Size;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n0.b2_2;
 
@@ -34,6 +35,40 @@
      * mode.
      */
     public Object resetter;
+    /**
+     * Number of objects b has built through the factory because the pool had none to hand out.
+     * Objects taken from the pool are not counted, and the decoding methods and m never touch it.
+     */
+    private final AtomicInteger createdCount = new AtomicInteger();
+    /**
+     * Number of objects a has offered back that the pool refused. Such objects are not kept, so a
+     * steady rise next to createdCount suggests the pool is too small.
+     */
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+
+    /**
+     * Returns how many objects b has created through the factory since construction or the last
+     * resetPoolStatistics call.
+     */
+    public int getCreatedCount() {
+        return createdCount.get();
+    }
+
+    /**
+     * Returns how many released objects the pool has refused since construction or the last
+     * resetPoolStatistics call.
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Sets both pool counters back to zero, for example at the start of a capture session.
+     */
+    public void resetPoolStatistics() {
+        createdCount.set(0);
+        rejectedCount.set(0);
+    }
 
     /**
      * Stores each argument in the untyped slot that a and b later cast back to g2.e_2, y5.a_2 and
@@ -47,7 +82,8 @@
 
     /**
      * Release path: a y5.b_2 object has its b().a flag set to true, then the resetter clears the
-     * object, then the pool is offered it. The pool's boolean answer is returned as is.
+     * object, then the pool is offered it. The pool's boolean answer is returned as is, and a
+     * false answer is also counted in rejectedCount.
      */
     @Override
     public final boolean a(Object obj) {
@@ -55,7 +91,12 @@
             ((y5.b_2) obj).b().a = true;
         }
         ((y5.c_2) this.resetter).a(obj);
-        return ((g2.e_2) this.pool).a(obj);
+        boolean accepted = ((g2.e_2) this.pool).a(obj);
+        // A refused object is not kept anywhere, so it is counted as lost to the pool.
+        if (!accepted) {
+            rejectedCount.incrementAndGet();
+        }
+        return accepted;
     }
 
     /**
@@ -67,6 +108,7 @@
         Object obj = ((g2.e_2) this.pool).b();
         if (obj == null) {
             obj = ((y5.a_2) this.factory).i();
+            createdCount.incrementAndGet();
             if (Log.isLoggable("FactoryPools", 2)) {
                 Log.v("FactoryPools", "Created new " + obj.getClass());
             }
